The staff home screen shows a sign-in and a sign-out button whose flows come from the caller's arguments. If either flow name is something the screen cannot open, say a typo or a flow this build does not know, the button still appears. Pressing it does nothing at all: no screen, no message. Staff are left tapping a dead button. A button whose flow cannot be opened should not be shown. If neither can be opened, the screen should say attendance is not set up. A direct request for an unknown flow should tell the user it is unavailable.

Today the two flow fields are filled in onCreate from the "staffFlow" and "staffOutFlow" arguments, defaulting to "qr" and "list". Nothing checks those strings there. In onCreateView both signInTv and signOutTv always get click listeners, and whatever visibility the layout gives them. A click checks the network and then calls switchModules with the stored flow. switchModules lowercases and trims the name and switches on "qr", "fm" and "list". There is no default branch, so any other name falls straight through. The field comment on staffOutFlow even says so: any other value makes the button do nothing.

So the weakness is concrete. A staffFlow argument of "face" leaves the sign-in button on screen. With Wi-Fi connected, a press logs "signInPressed", passes the internet check and reaches switchModules("face", true). The switch matches nothing, no transaction is made, and no toast appears. The only trace is the log line. Without a connection the user at least gets the connectivity toast, which is misleading, because fixing the connection would not help.

The fix I want has three parts, all about unsupported flow names. First, a button whose flow cannot be opened is hidden, so the screen only offers what works. Second, when both are hidden, the welcome text is replaced with a short message, so the screen does not sit there with a logo and nothing to press. Third, switchModules itself, being public, answers an unknown name with a toast instead of silence. That covers any caller that invokes it directly rather than through the buttons.

To decide "supported" I need exactly the rule switchModules uses, otherwise the visibility and the switch could disagree. I will keep the three names in one private static array, SUPPORTED_FLOWS, holding "qr", "fm" and "list". A static isSupportedFlow will apply the same lowercase-and-trim normalisation before comparing. The switch still spells out its cases, because each case builds a different fragment. The array and the case labels must be kept in step, and the comment on the array says so by describing it as the names switchModules knows how to open.

I considered normalising the fields themselves in onCreate, storing "qr" instead of " QR ". That would change what the child fragment receives: switchModules deliberately passes the flow through as given, and its comment documents that. It would also change the public flow field, which is read elsewhere in the program; the home test expects flow to be "qr" with the arguments it uses. So the fields keep the raw strings, and only the checks normalise. isSupportedFlow also returns false for null. Bundle.getString with a default already turns a missing or null value into the default, so that is only a guard for direct callers.

Another option would be to leave the buttons visible and show a toast from the click listeners when the flow is unknown. That still advertises a button that can never work, and the user only learns that after pressing it. Hiding is the better default for a kiosk-style screen. The toast belongs in switchModules, as the fallback for whatever reaches it.

The visibility logic goes in a private applyFlowVisibility. It computes support for flow and staffOutFlow and sets each button to VISIBLE or GONE. When both are false, it sets welcomeText to a constant message, NO_FLOW_MESSAGE. I call it in onCreateView right after the welcome text colour is applied, before the listeners are attached. At that point signInTv, signOutTv and welcomeText have all been found. Attaching listeners to a GONE view is harmless, so the listener code does not change. Because onCreateView inflates a fresh view every time, coming back from the back stack re-runs the check against the same fields. The layout's own welcome text is only overwritten in the both-unsupported case, so the normal screen looks exactly as it does now.

Setting VISIBLE explicitly for supported flows does matter. It assumes the layout shows both buttons by default, which is probably the case since the current screen relies on both being pressable. If the layout ever hid one on purpose, this would override that, so that assumption still has to be checked against the layout file.

In onCreate, after the arguments are read, I add a Log.w for each unsupported name under the tag "StaffFragment". Someone configuring a device can then see why a button vanished. This runs whether or not arguments were given. With no arguments the defaults are "qr" and "list", both supported, so nothing is logged. The hiding itself happens in onCreateView, not here, because the views do not exist yet in onCreate.

In switchModules I add a default branch. It logs the unsupported name and shows "This option is not available." as a short toast using getActivity(), in the same style as the connectivity toast. No transaction is started, so the back stack is untouched. A null name still throws at toLowerCase exactly as before. I am not changing that, because the buttons can never pass null and the method's contract is otherwise unchanged. The javadoc on switchModules gains a sentence about the new branch.

Two comments become false and need mending. The staffOutFlow comment says any other value "makes the button do nothing"; it now says the button is hidden. The flow comment gains the same note for the sign-in button. The comment above the sign-in listener, about which flow and flag each button passes, stays true.

Working through the examples: with staffFlow "face" and staffOutFlow "list", the old screen shows both buttons and the sign-in one is dead. The new screen logs a warning in onCreate, hides signInTv, keeps signOutTv visible and leaves the welcome text alone. With staffFlow " QR " and staffOutFlow "none", the sign-in button stays visible because " QR " normalises to "qr", and a press opens the scan fragment with flow " QR " as before. The sign-out button is hidden. With both set to unknown names, both buttons are gone and the welcome text reads the not-set-up message. A direct switchModules("xyz", false) now shows the unavailable toast instead of returning silently.

Existing callers are unaffected. The main activity constructs the fragment, and the list flow test replaces main_staff_layout with a bare new StaffFragment(). Both get the default "qr" and "list", so both buttons stay visible and behave exactly as now. The home test's checks on flow and showBigLogo read fields whose values I do not touch.

A test should pin down four things. With an unsupported staffFlow, signInTv is GONE and signOutTv is VISIBLE. With an unsupported staffOutFlow, the mirror holds. With both unsupported, welcomeText shows the message. Mixed case and padded names still count as supported and keep their buttons visible. A direct switchModules call with an unknown name should leave the fragment manager's back stack count unchanged. isSupportedFlow is public and static, so it can also be tested directly: "qr", "FM", " list " and null should give true, true, true and false.

@@ -56,13 +56,26 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Flow names that switchModules knows how to open, kept in step with its cases. A flow is
+     * matched against these after being lowercased and trimmed, so "QR" and " list " both count.
+     */
+    private static final String[] SUPPORTED_FLOWS = {"qr", "fm", "list"};
+
+    /**
+     * Shown in place of the welcome text when neither button has a flow that can be opened, so
+     * the screen explains itself instead of offering no way forward.
+     */
+    private static final String NO_FLOW_MESSAGE = "Staff attendance is not set up on this device.";
+
+    /**
      * Flow name for the sign-out button; switchModules only acts on "qr", "fm" or "list"
-     * (case-insensitive, trimmed), so any other value makes the button do nothing.
+     * (case-insensitive, trimmed). Any other value hides the sign-out button.
      */
     String staffOutFlow = "list";
 
     /**
-     * Flow name for the sign-in button, under the same matching rule as staffOutFlow.
+     * Flow name for the sign-in button, under the same matching rule as staffOutFlow; an
+     * unsupported value hides the sign-in button.
      */
     public String flow = "qr";
 
@@ -84,6 +97,15 @@
             // Only matters when a client logo URL is stored; with no stored logo the small view is
             // used whatever this flag says.
             showBigLogo = args.getBoolean("showBigLogo", false);
+        }
+
+        // Flow names are kept exactly as passed; one that switchModules cannot open is reported
+        // here and its button is hidden once the view exists.
+        if (!isSupportedFlow(flow)) {
+            Log.w("StaffFragment", "Unsupported staffFlow \"" + flow + "\"; sign-in button hidden");
+        }
+        if (!isSupportedFlow(staffOutFlow)) {
+            Log.w("StaffFragment", "Unsupported staffOutFlow \"" + staffOutFlow + "\"; sign-out button hidden");
         }
 
         super.onCreate(savedInstanceState);
@@ -149,6 +171,9 @@
 
         welcomeText.setTextColor(sharedPreferences.getInt("logoColor", Color.DKGRAY));
 
+        // Hide any button whose flow cannot be opened, before the listeners are attached.
+        applyFlowVisibility();
+
         signInTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +207,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns true when switchModules has a screen for the given flow name, using the same
+     * lowercase-and-trim matching it uses; a null name is never supported.
+     */
+    public static boolean isSupportedFlow(String flowName) {
+
+        if (flowName == null) {
+            return false;
+        }
+
+        String normalized = flowName.toLowerCase().trim();
+
+        for (String supported : SUPPORTED_FLOWS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows each button only when its flow can be opened, so the screen never offers a button
+     * that does nothing when pressed. When neither flow is supported the welcome text is replaced
+     * with a message saying attendance is not set up.
+     */
+    private void applyFlowVisibility() {
+
+        boolean signInSupported = isSupportedFlow(flow);
+        boolean signOutSupported = isSupportedFlow(staffOutFlow);
+
+        signInTv.setVisibility(signInSupported ? View.VISIBLE : View.GONE);
+        signOutTv.setVisibility(signOutSupported ? View.VISIBLE : View.GONE);
+
+        if (!signInSupported && !signOutSupported) {
+            welcomeText.setText(NO_FLOW_MESSAGE);
+        }
     }
 
     /**
@@ -210,7 +274,8 @@
 
     /**
      * Matches on a lowercased, trimmed copy, but the child gets the flow string as it was passed,
-     * so " QR " opens the scan fragment with flow " QR ".
+     * so " QR " opens the scan fragment with flow " QR ". Any name outside SUPPORTED_FLOWS opens
+     * nothing and shows a short "not available" message instead.
      */
     public void switchModules(String flow, boolean signIn) {
 
@@ -257,6 +322,15 @@
                 fragmentTransaction.commitAllowingStateLoss();
 
                 break;
+
+            // The buttons are hidden for unsupported flows, so this is only reached by a direct
+            // call; tell the user rather than doing nothing.
+            default:
+
+                Log.w("StaffFragment", "switchModules called with unsupported flow \"" + flow + "\"");
+                Toast.makeText(getActivity(), "This option is not available.", Toast.LENGTH_SHORT).show();
+
+                break;
         }
     }
 
